The read tab holds the current character twice, once as the detail bean and once as the word taken from it, so the two can drift apart. Playing its audio goes through a loop that only ever runs once, and the pinyin label repeats the same lookups in both branches. Simplify this so the detail bean is the only stored source, including for the audio path at play time. Label text, played URL and ignored taps stay as they are.

The fragment keeps two fields for one thing. `setCharacterSingleBean` stores the detail bean in `mCharacterSingleDetailBean` and also stores the result of its `getWord()` in `characterSingleBean`. `playAudio` then takes the domain from the first and the audio path from the second, while its guard checks only the first. That works because both are assigned together, but a reader has to confirm it, and a later change could easily update one without the other. The rest of the awkwardness is in the same two methods: a `for` loop bounded by `i < 1` that adds a single URL, and a pinyin branch that calls `getPinyin()` and `getPinyinSpell()` again after comparing them.

I keep the detail bean as the field, because it supplies both the domain and the word, whereas the word alone gives `playAudio` no domain. The word becomes a local in `setCharacterSingleBean`. I leave its name as it is, since the later part of that method probably reads it too and then needs no change. Storing a finished URL instead would also remove the second field, but it would add a new piece of state to keep in step with the bean, which is the problem I want to get rid of.

For the label I read the two pinyin values once and choose the text in a single `setText` call. With pinyin "a" and spelling "a", the present lines show "a", and so do the new ones. With "a" and "b", both give "a → b". A null pinyin still throws at the `equals` call, as the existing comment says, and a null spelling still ends up as the text "null" after the arrow. I do not want to alter either case in a simplification.

In `playAudio` the two early returns have the same outcome, so they fit one condition: nothing happens while `isPlayingAudio` is true or while no detail bean is set. The list passed to `play` stays an `ArrayList<String>` with one entry. For a domain "D/" and an audio path "a.mp3", the loop adds "D/a.mp3" on its only pass, and the direct `add` produces the same string. The one subtle difference is timing: the word is now looked up when audio is played. If someone swapped the word inside the same bean after setting it, the new lines would use the new word's path, where the present ones combine the current domain with the old word. `CharacterStudyActivity` passes its detail bean through `setCharacterSingleBean` and calls `playAudio` itself, so both signatures stay as they are; whether it ever alters a bean in place still has to be checked.

A test should pin the label for equal and differing pinyin, and the single URL given to the player. It should also check that `playAudio` does nothing before a bean is set or while `isPlayingAudio` is true, and that setting a second bean makes the next playback use that bean's domain and audio path.

@@ -37,7 +37,6 @@
     private TextView tvPinyin;
     @ViewInject(R.id.iv_character_read_speak)
     private ImageView ivSpeak;
-    private CharacterSingleBean characterSingleBean;
     private CharacterSingleDetailBean mCharacterSingleDetailBean;
     private UPMediaPlayerManager mUPMediaPlayerManager;
     /**
@@ -70,16 +69,14 @@
     }
 
     public void setCharacterSingleBean(CharacterSingleDetailBean characterSingleBean2){
-        characterSingleBean = characterSingleBean2.getWord();
+        CharacterSingleBean characterSingleBean = characterSingleBean2.getWord();
         mCharacterSingleDetailBean = characterSingleBean2;
         tvPinyin.setTypeface(ChineseUtil.getPinYinFont(context));
+        String pinyin = characterSingleBean.getPinyin();
+        String pinyinSpell = characterSingleBean.getPinyinSpell();
         // When pinyin and pinyinSpell differ, both are shown joined by a right arrow; for example
         // "a" and "b" display as "a → b". A null pinyin would throw here.
-        if (characterSingleBean.getPinyin().equals(characterSingleBean.getPinyinSpell())) {
-            tvPinyin.setText(characterSingleBean.getPinyin());
-        } else {
-            tvPinyin.setText(characterSingleBean.getPinyin() + " \u2192 " + characterSingleBean.getPinyinSpell());
-        }
+        tvPinyin.setText(pinyin.equals(pinyinSpell) ? pinyin : pinyin + " \u2192 " + pinyinSpell);
         // Centres the pinyin label, whereas CharacterPreviewActivity aligns the same label left.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvPinyin.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -161,20 +158,13 @@
     }
 
     public void playAudio(){
-        if (isPlayingAudio) {
+        // Does nothing while audio is playing or until setCharacterSingleBean has run.
+        if (isPlayingAudio || mCharacterSingleDetailBean == null) {
             return;
         }
-        // Does nothing until setCharacterSingleBean has run.
-        if (mCharacterSingleDetailBean == null){
-            return;
-        }
+        // The playlist holds one URL: the domain followed by the word's audio path.
         ArrayList<String> arrayList = new ArrayList<>();
-        String domain = mCharacterSingleDetailBean.getDomain();
-        // The loop runs once, so the playlist holds one URL: the domain followed by the word's
-        // audio path.
-        for (int i = 0; i < 1; i ++){
-            arrayList.add(domain + characterSingleBean.getAudio());
-        }
+        arrayList.add(mCharacterSingleDetailBean.getDomain() + mCharacterSingleDetailBean.getWord().getAudio());
         mUPMediaPlayerManager.play(arrayList);
         ivSpeak.setImageResource(R.drawable.anim_speak_follow);
         // The cast requires anim_speak_follow to be an AnimationDrawable. The animation keeps
